The recording callback in the VolleyService tests throws away the requestName argument that every callback receives. The tests check which callback fired and what payload it carried, but nothing checks that the queued notice and the final success or error callback name the same request. A mix-up there would go unnoticed, and callers that use the name to route responses would break. Each existing case should also confirm that the two callbacks agree on the name. A new case should send two requests in a row through one recorder and show that each pair stays consistent and in order.

The test class drives VolleyService through a recorder built in `recorder()`. Each of the four IVolleyResult methods appends a short label to `events`, and the three terminal ones also store their payload in `answer`. Every method receives a `requestName` as its first argument, and none of them looks at it. The assertions therefore cover order ("queued" first, then "array", "object" or "error <code>") and content, but they say nothing about the name a callback carries.

That is a real gap for a class whose job is to tell a caller which request a callback belongs to. The whole point of passing `requestName` into `notifySuccess` and `notifyError` is that one listener can serve several requests and tell them apart. If VolleyService sent one name with the queued notice and another with the response, every current test would still pass. The simplest thing I can pin down without assuming what the name looks like is consistency: all callbacks that belong to one request must report the same `requestName`. The queued notice is the natural reference, because it comes first and is sent before any response.

I deliberately do not assert a particular value such as the URL. I do not know how VolleyService derives the name, and hard-coding a guess would tie the test to an implementation detail that probably is not part of the contract. I also do not assert that two different requests get different names. A service might reasonably use a fixed label, and the tests should not fail for that. Equality within one request is the property that matters to a caller, and it holds whatever the naming scheme is, even if the name is null, since `assertEquals(null, null)` passes.

To record the names I add a second list, `names`, next to `events`. Each callback appends `requestName` right after it appends its label, so index i in `names` always belongs to index i in `events`. I considered folding the name into the event string, for example "queued:" plus the name. That would change every existing `events.get(...)` comparison and mix two concerns in one string. A parallel list leaves the current assertions exactly as they are. Like `events`, it is an instance field, and JUnit creates a new instance per test, so it starts empty every time.

The check itself goes into a small helper, `assertOneRequestName(int from, int to)`. It first asserts that `names` and `events` have the same size. That guards against a callback that records one list but not the other, which would otherwise shift every index silently. It then compares every name in the half-open range from `from` to `to` with the name at `from`. A range is needed rather than "the whole list" because the new two-request test has to check two pairs separately: indices 0 and 1 for the first request, and 2 and 3 for the second.

Each of the four existing tests then calls `assertOneRequestName(0, 2)` after its current assertions. Those tests already wait with `TestServer.await(() -> events.size() == 2)`, so both indices exist when the helper runs. This only adds a check. The "queued" assertion in the GET test still runs before the wait, the "Fuel" and token checks stay as they are, and the "error 401" and "error null" expectations are untouched.

Take the GET against `Url.API_EXPENSES_TYPE` as an example. Today the test ends with `events` equal to ["queued", "array"] and `answer` holding the array, and whatever names VolleyService passed are lost. With the change, `names` holds two entries, say n0 and n1. The test additionally requires n0 to equal n1, and requires `names.size()` to be 2, matching `events.size()`. In the port-1 case, `events` is ["queued", "error null"] and `answer` is null. The new check only requires that the failure callback names the same request as the queued notice. A connection error with no HTTP response is exactly where a service might fall back to a different or empty name, so this case is worth covering.

The new test, `twoRequestsInARowKeepTheirCallbacksApart`, builds one recorder and hands it to two separate VolleyService instances. The first sends the expense-type GET. The test waits for two events, then sends the wrong-password login POST and waits for four. It expects `events` to read ["queued", "array", "queued", "error 401"]. It checks that `answer` now holds the error body with "Invalid credentials", which shows the second callback overwrote the first payload. It then checks names over 0..2 and 2..4.

I send the second request only after the first has finished, rather than firing both at once. With two requests in flight, the order of the two terminal callbacks would depend on the server and the network thread. The index-based assertions would then become racy. Sequential requests keep the expected list fully determined and still show that one listener handles two requests cleanly.

In that test I do not assert "queued" at index 2 immediately after `post(...)`. Only the GET test documents that the queued notice is sent synchronously. I would rather not extend that claim to POST without checking. Instead, "queued" at index 2 is asserted after the second wait, which holds either way, because the notice is still recorded before the response.

The file's header comment says each test builds one request and names only `events` and `answer` as shared fields. Both statements become false, so I update it. It should say that most tests build one request and one sends two in a row, and that the callbacks also write `names`, which the tests use to check that both callbacks of a request agree on its name.

The new code uses only what the file already has: `assertEquals`, `List`, `ArrayList`, `IVolleyResult`, `VolleyService` with `withParam` and `withCallbacks`, `TestServer.await`, `Url.API_EXPENSES_TYPE` and `Url.API_LOGIN`, and `JSONObject`. No new imports are needed.

The tests should pin down three things. Every callback records its name in step with its label. The queued notice and the terminal callback of one request carry equal names, in the success-array, success-object, HTTP-error and no-response paths. And two sequential requests through one recorder each stay internally consistent, in the expected order.

@@ -1,9 +1,10 @@
 /*
  * Runs VolleyService against the local TestServer and checks the order and content of its
- * callbacks. Each test builds one request with a recording callback, waits until a second event
- * has been recorded, and then checks which callback came after "queued" and what payload it
- * carried. The callbacks write to the shared fields events and answer, which the assertions then
- * read.
+ * callbacks. Most tests build one request with a recording callback, wait until a second event
+ * has been recorded, and then check which callback came after "queued", what payload it carried,
+ * and that both callbacks named the same request; one test sends two requests in a row through
+ * the same recorder. The callbacks write to the shared fields events, names and answer, which the
+ * assertions then read.
  */
 package os.com.kractivity.classes;
 
@@ -36,6 +37,11 @@
      */
     final List<String> events = new ArrayList<>();
     /**
+     * The requestName each callback received, in the same order as events, so names.get(i)
+     * belongs to events.get(i).
+     */
+    final List<String> names = new ArrayList<>();
+    /**
      * Holds the payload of the latest callback: a JSONObject, a JSONArray, or the error body
      * string, which may be null.
      */
@@ -53,17 +59,20 @@
             @Override
             public void notifyRequestQueued(String requestName) {
                 events.add("queued");
+                names.add(requestName);
             }
 
             @Override
             public void notifySuccess(String requestName, JSONObject response) {
                 events.add("object");
+                names.add(requestName);
                 answer = response;
             }
 
             @Override
             public void notifySuccess(String requestName, JSONArray response) {
                 events.add("array");
+                names.add(requestName);
                 answer = response;
             }
 
@@ -72,9 +81,21 @@
                 // String concatenation turns a null status code into "error null", which the last
                 // test relies on.
                 events.add("error " + statusCode);
+                names.add(requestName);
                 answer = responseData;
             }
         };
+    }
+
+    /**
+     * Checks that the callbacks recorded from index from up to, but not including, index to all
+     * received the same requestName as the first of them, which is the queued notice.
+     */
+    void assertOneRequestName(int from, int to) {
+        assertEquals(events.size(), names.size());
+        for (int i = from + 1; i < to; i++) {
+            assertEquals(names.get(from), names.get(i));
+        }
     }
 
     @Test
@@ -89,6 +110,7 @@
         assertEquals("array", events.get(1));
         // Depends on the server's expense-type list having "Fuel" as its first entry.
         assertEquals("Fuel", ((JSONArray) answer).getJSONObject(0).getString("name"));
+        assertOneRequestName(0, 2);
     }
 
     @Test
@@ -101,6 +123,7 @@
         assertEquals("object", events.get(1));
         // Only checks that a real token came back, meaning one longer than 10 characters.
         assertTrue(((JSONObject) answer).getString("token").length() > 10);
+        assertOneRequestName(0, 2);
     }
 
     @Test
@@ -111,6 +134,7 @@
         TestServer.await(() -> events.size() == 2);
         assertEquals("error 401", events.get(1));
         assertEquals("Invalid credentials", new JSONObject((String) answer).getString("message"));
+        assertOneRequestName(0, 2);
     }
 
     @Test
@@ -121,5 +145,27 @@
         TestServer.await(() -> events.size() == 2);
         assertEquals("error null", events.get(1));
         assertNull(answer);
+        assertOneRequestName(0, 2);
+    }
+
+    @Test
+    public void twoRequestsInARowKeepTheirCallbacksApart() throws Exception {
+        // One recorder serves both requests. The second is sent only after the first has finished,
+        // so the four events arrive in a fixed order and each pair must agree on its request name.
+        IVolleyResult callbacks = recorder();
+        new VolleyService(RuntimeEnvironment.getApplication()).withCallbacks(callbacks).get(Url.API_EXPENSES_TYPE);
+        TestServer.await(() -> events.size() == 2);
+        new VolleyService(RuntimeEnvironment.getApplication())
+                .withParam("phone", "9000000004").withParam("password", "wrong")
+                .withCallbacks(callbacks).post(Url.API_LOGIN);
+        TestServer.await(() -> events.size() == 4);
+        assertEquals("queued", events.get(0));
+        assertEquals("array", events.get(1));
+        assertEquals("queued", events.get(2));
+        assertEquals("error 401", events.get(3));
+        // answer only holds the latest payload, so it is now the second request's error body.
+        assertEquals("Invalid credentials", new JSONObject((String) answer).getString("message"));
+        assertOneRequestName(0, 2);
+        assertOneRequestName(2, 4);
     }
 }
